A page inside the account center can ask for another page through the bridge. That page's address gets its session parameters from a copy-pasted version of the main page's parameter code. The two copies can drift apart.

The copy also appends "?" no matter what the address already holds. A center page that already has a query string ends up with a second "?", and its own query and the session parameters run together.

Wanted: the main page and opened pages get their session parameters from one place, with the same keys and values as today. An address that already has a query keeps it and has the session parameters joined onto it.

Today the session parameters are built twice. `showBaseUserCenterUrl` fills a JSONObject for `extend` with `sdk_version`, `placing` (from `isVertical()`) and `isApp`. It then puts the role, server, promote, app, package, token, user, child user, sdk version, game id and `type` entries into a HashMap. Finally it joins them onto the base address as base + "?" + `JuheBuildParameters.startBuildParameter(map)`.

`openNewWebPage` in the bridge repeats all of that almost word for word. The differences are that `placing` is always true and an `isOpen` key is added. It then builds `json + "?" + ...` from the address the script passed.

The duplication is the first problem. Any key added to one list has to be copied by hand into the other, or the pages the center opens quietly lose it. Each copy has its own swallowed try/catch and its own blank-line layout, so nothing in the code shows that they are meant to match.

The second problem only exists in the copy. The main page's base address ends in "/" and has no query, so prefixing "?" is always right there. The address in `openNewWebPage` comes from a page script. The only check on it is `isUserCenterUrl`, which compares scheme and host and ignores path and query. So an address such as a center path ending in `/recharge?item=3` passes the check. Today it becomes `/recharge?item=3?extend=...&role_name=...`. A standard query parser then reads a parameter named `item` with the value `3?extend=...`, and the page gets neither a clean `item` nor a usable `extend`.

I want one builder that both entry points call, plus one joining step that is aware of an existing query. I can see two ways of sharing the builder. One is to pass in the JSON object and let each caller add its own `extend` keys. The other is to let the builder take the one flag that really separates the two cases. The differences are small and fixed: opened pages force `placing` to true and add `isOpen`. A single boolean, `openedPage`, covers both and leaves the callers down to one line each. So `buildSessionParameters(boolean openedPage)` returns the HashMap, and `appendSessionParameters(String baseUrl, HashMap<String, String> params)` produces the final address.

One detail matters for keeping today's behaviour. In the main page, `CommonStatus.getInstance().getSdkResources().isVertical()` is evaluated inside the swallowed try block. If it throws, `extend` still carries `sdk_version` and nothing more, and the dialog still opens. If I computed `placing` at the call site and passed it in, that exception would escape `showBaseUserCenterUrl` instead. So the builder evaluates `openedPage || ...isVertical()` inside the same try. For opened pages the short-circuit means `isVertical()` is never called, exactly as now. For the main page it is called at the same point as before, with the same swallowing. `isOpen` is only put when `openedPage` is true, after `isApp`. The key order inside `extend` therefore stays `sdk_version`, `placing`, `isApp` and then, for opened pages, `isOpen`, as both copies write it now. The map itself stays a HashMap with the same fourteen entries, so whatever order `startBuildParameter` used before it still sees the same map contents.

For joining, I choose the separator from the address as given. If it contains no "?", the separator is "?", which is exactly today's result for every address without a query, including the main base address. If it ends in "?" or "&", nothing is inserted, so no empty parameter appears. Otherwise the separator is "&", so the session parameters extend the existing query.

I deliberately do not split off a "#" fragment and move the parameters in front of it. Center pages may use hash routing such as `/#/gift`. Today those receive the session parameters after "#", where a hash router reads its route query. Moving them into the real query would change what those pages see, and the pages may rely on it. So an address with a fragment and no "?" still gets "?" after the fragment, as now. An address like `/#/gift?tab=2` now gets `&extend=...` inside the fragment, which a hash router parses correctly instead of reading `tab` as `2?extend=...`.

Here is an example of a plain address. With json ending in `/recharge`, the present lines give `/recharge?extend=...&...`, and the new lines give the same string because there is no "?" to find. With json ending in `/recharge?item=3`, the present lines give `/recharge?item=3?extend=...`. The new lines give `/recharge?item=3&extend=...`, so `item` is `3` and `extend` is its own parameter. The main page always goes through the "?" branch, so its address is the same as before.

The log lines stay at the call sites with their own labels, "userCenter url:" and "newWeb url:", and keep using `substring(0, indexOf('?'))` to drop the token. That is still safe. Every result of the joining step contains a "?", either the one it inserted or one the base already had. When the base already had a query, the log now stops at the base's own "?", which drops that query as well. That only shortens what is logged and never adds the token.

The `isUserCenterUrl(json)` check in `openNewWebPage` stays ahead of everything else, and it ignores the query. So addresses with a query were already accepted and still are, and nothing about which pages are allowed changes. The orientation change, the `hide()` of the main dialog and the `NewWebViewDialog` hand-off all stay where they are, and they receive the joined address as `originalUrl` just as before.

Beyond the two call sites and the new static helpers, the class comment at the top has to change. It says `showBaseUserCenterUrl` builds the parameters, which stops being true. The comment in `openNewWebPage` about placing and isOpen is reworded to say the existing query is kept. The comment in `showBaseUserCenterUrl` about the form of the address stays accurate but now notes that the base has no query. No import changes are needed, since HashMap, JSONObject, MResource, BuildParameters and JuheBuildParameters are all still used in the new helpers.

Callers elsewhere only construct the dialog, call `showBaseUserCenterUrl`, and set or read the static `context`. `NewWebViewDialog` calls `isUserCenterUrl`. None of those signatures change, and the new helpers are private.

A test should pin down the joining rule on plain strings with a fixed parameter string: no "?" gives "?" plus parameters, an existing query gives "&", and a trailing "?" or "&" gives nothing extra. It should also check that a fragment without "?" still gets "?" after it. For the builder, it should check that the main page's `extend` has exactly `sdk_version`, `placing` and `isApp` in that order, and that an opened page's `extend` has `placing` true and `isOpen` true. Finally it should check that a throwing `getSdkResources()` still leaves `extend` with `sdk_version` instead of failing the call.

@@ -1,7 +1,8 @@
 /*
  * Shows the account center as a web page in a dialog docked to the left edge, passing game, role
- * and login details to the page as query parameters. showBaseUserCenterUrl builds those parameters
- * and calls showUserCenterDialogWithUrl, which inflates the layout, sizes the window to the screen
+ * and login details to the page as query parameters. One builder fills those parameters for the
+ * center itself and for pages it opens; showBaseUserCenterUrl passes the result to
+ * showUserCenterDialogWithUrl, which inflates the layout, sizes the window to the screen
  * and hands the URL to setWebView. setWebView sets up the WebView, sends file-chooser requests to
  * the system image picker, sends app-scheme links to intents, and records each started page in
  * pageUrl. Page scripts call back through JSInterface, and the logout, share and sub-account
@@ -75,6 +76,37 @@
      * closing the dialog has no effect beyond the dialog itself.
      */
     public void showBaseUserCenterUrl(){
+        // The base URL ends with "/" and has no query, so the result has the form base + "?" +
+        // encoded parameters; the token travels in this query string.
+        String url = appendSessionParameters(userCenterBaseUrl(), buildSessionParameters(false));
+
+        // 只记录地址部分，参数中含有token
+        Log.v("yzh","userCenter url:"+url.substring(0, url.indexOf('?')));
+        showUserCenterDialogWithUrl(url, new CommonCallback() {
+            @Override
+            public void callback(String result, String json) {
+
+            }
+        });
+    }
+
+    /**
+     * The host depends on debug mode at call time, and isUserCenterUrl compares against the same
+     * choice, so a page is trusted only for the mode that is active when the bridge is called.
+     */
+    private static String userCenterBaseUrl(){
+        if (CommonStatus.getInstance().isDebugMode()){
+            return "https://usercenter-test.example/";
+        }
+        return "https://usercenter.example/";
+    }
+
+    /**
+     * Session parameters shared by the account center and the pages it opens. For an opened page
+     * extend.placing is forced to true and extend.isOpen is added; for the center itself placing
+     * follows the SDK orientation and isOpen is left out.
+     */
+    private static HashMap<String, String> buildSessionParameters(boolean openedPage){
         HashMap<String, String> map = new HashMap<>();
         JSONObject extendObject = new JSONObject();
         // A failure while filling extend is swallowed, so the page still gets whatever keys were
@@ -83,8 +115,12 @@
             // The version is looked up by resource name through MResource, so the host app needs a
             // string resource named "version".
             extendObject.put("sdk_version",context.getResources().getString(MResource.getIdByName(context,"string","version")));
-            extendObject.put("placing",CommonStatus.getInstance().getSdkResources().isVertical());
+            // Opened pages never ask for the orientation, so only the center itself depends on it.
+            extendObject.put("placing",openedPage || CommonStatus.getInstance().getSdkResources().isVertical());
             extendObject.put("isApp",true);
+            if (openedPage){
+                extendObject.put("isOpen",true);
+            }
         }catch (Exception e){}
         String extend = extendObject.toString();
         map.put("extend",extend);
@@ -104,31 +140,26 @@
         map.put("sdk_version", CommonStatus.getInstance().getGameStatus().sdk_version);
         map.put("game_id", BuildParameters.getInstance().getLocalMap().get("game_id"));
         map.put("type","sdk");
-
-
-        // The base URL ends with "/", so the result has the form base + "?" + encoded parameters;
-        // the token travels in this query string.
-        String url = userCenterBaseUrl() + "?" + JuheBuildParameters.startBuildParameter(map);
-
-        // 只记录地址部分，参数中含有token
-        Log.v("yzh","userCenter url:"+url.substring(0, url.indexOf('?')));
-        showUserCenterDialogWithUrl(url, new CommonCallback() {
-            @Override
-            public void callback(String result, String json) {
-
-            }
-        });
-    }
-
-    /**
-     * The host depends on debug mode at call time, and isUserCenterUrl compares against the same
-     * choice, so a page is trusted only for the mode that is active when the bridge is called.
-     */
-    private static String userCenterBaseUrl(){
-        if (CommonStatus.getInstance().isDebugMode()){
-            return "https://usercenter-test.example/";
-        }
-        return "https://usercenter.example/";
+        return map;
+    }
+
+    /**
+     * Joins the encoded session parameters onto a page address. An address without "?" gets "?"
+     * and the parameters; one that already has a query gets them after "&", and one ending in "?"
+     * or "&" gets them directly, so the page never sees a second "?" in its query. A "#" fragment
+     * is not split off, so hash routes keep receiving the parameters inside the fragment. The
+     * result always contains "?", which the callers rely on to log only the address part.
+     */
+    private static String appendSessionParameters(String baseUrl, HashMap<String, String> params){
+        String separator;
+        if (baseUrl.indexOf('?') < 0){
+            separator = "?";
+        }else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")){
+            separator = "";
+        }else {
+            separator = "&";
+        }
+        return baseUrl + separator + JuheBuildParameters.startBuildParameter(params);
     }
 
     /**
@@ -469,35 +500,10 @@
 
             ((Activity)context).setRequestedOrientation (ActivityInfo. SCREEN_ORIENTATION_PORTRAIT);
 
-            HashMap<String, String> map = new HashMap<>();
-            JSONObject extendObject = new JSONObject();
-            try {
-                extendObject.put("sdk_version",context.getResources().getString(MResource.getIdByName(context,"string","version")));
-                extendObject.put("placing",true);
-                extendObject.put("isApp",true);
-                extendObject.put("isOpen",true);
-
-            }catch (Exception e){}
-            String extend = extendObject.toString();
-            map.put("extend",extend);
-
-            map.put("role_name",CommonStatus.getInstance().getGameStatus().role_name);
-            map.put("role_id",CommonStatus.getInstance().getGameStatus().role_id);
-            map.put("server_name",CommonStatus.getInstance().getGameStatus().server_name);
-            map.put("server_id",CommonStatus.getInstance().getGameStatus().server_id);
-            map.put("promote_id",BuildParameters.getInstance().getLocalMap().get("promote_id"));
-            map.put("app_id",CommonStatus.getInstance().getGameStatus().app_id);
-            map.put("package_id",CommonStatus.getInstance().getGameStatus().package_id);
-            map.put("token",CommonStatus.getInstance().getUserStatus().getUserToken());
-            map.put("user_id",CommonStatus.getInstance().getUserStatus().getMainUserId());
-            map.put("child_user_id",CommonStatus.getInstance().getUserStatus().getUserInfo().getId());    //子账号id
-            map.put("sdk_version", CommonStatus.getInstance().getGameStatus().sdk_version);
-            map.put("game_id", BuildParameters.getInstance().getLocalMap().get("game_id"));
-            map.put("type","sdk");
-
             // The page URL from the script becomes the base, with the same session parameters as
-            // the main page but with placing forced to true and isOpen added.
-            final String originalUrl = json + "?"+ JuheBuildParameters.startBuildParameter(map);
+            // the main page but with placing forced to true and isOpen added; a query the URL
+            // already carries is kept and extended.
+            final String originalUrl = appendSessionParameters(json, buildSessionParameters(true));
 
             // 只记录地址部分，参数中含有token
             Log.v("yzh","newWeb url:"+originalUrl.substring(0, originalUrl.indexOf('?')));
